When a post has both pictures and videos, the videos are uploaded even if some pictures have already failed. The caller learns of the failures only from the picture results, and the upload still ends with successAll, after possibly large videos have gone up for a post that will be rejected or resent anyway. Publishing screens need an opt-in way to stop before the videos when any picture fails. They also need a distinct error code telling them why the upload stopped. With the option off, the behaviour must stay exactly as it is today.

Today `upload` runs the picture stage, and its `onUploadImageSuccess` forwards the success and failure lists to the caller. It then runs `uploadVideos` without looking at those lists. The only thing that keeps the video stage from starting is `canceled`. So a failed picture has no effect on what happens next. Each video is uploaded, `onUploadVideoSuccess` is forwarded, and `finish` reports `successAll`. On a metered connection this is wasteful, because a forum post with a missing picture usually gets fixed and resent, and its videos then go up a second time.

Take two pictures, one of which fails, plus one video. Today the caller gets `onUploadImageSuccess` with one success and one failure. Then the video uploads, the caller gets `onUploadVideoSuccess`, and finally `successAll`. With the new option on, the caller gets `onUploadImageSuccess` with the same lists, followed by `cantUpload` with the message "1 张图片上传失败，视频未上传" and code -2001. No `VideoUploader` is created, and `successAll` never arrives.

I want this to be opt-in. Every existing caller builds a `MediaUploader` with no arguments and relies on today's sequence of callbacks. So I add a boolean field that is off by default, plus a setter. A constructor argument would force every caller to change. A setter also fits the Kotlin callers, two of which already configure the uploader inside `apply { }` blocks. The setting stays on the instance across later `upload` calls, just as the instance is already reusable after a cancel.

The check belongs in the picture stage's `onUploadImageSuccess`, right after the lists are forwarded. That is the only place that has `fails`. The `uploadVideos` runnable takes no arguments, and threading the lists into it would mean rewriting it for a single caller. The check only applies when `videos` is true. With pictures only, the option has nothing to stop: all pictures have already been tried. So two pictures with one failure and no videos still end in `successAll`, exactly as now. The `videos` local is never reassigned, so the anonymous listener can capture it just as the lambda already does. I also guard `fails` against null before calling `isEmpty`, since I cannot be sure `ImageUploader` always passes a list.

For reporting the stop, I considered forwarding `onUploadImageCanceled`. Callers treat that as the user's own cancel, though, and may close their progress dialog silently. A failure should be shown as a failure. `cantUpload(String, int)` already exists on the listener and already carries an error code (-2000 for "nothing to upload"). Using it with a new code, -2001, lets a caller tell the two apart without any change to the listener interface, which lives elsewhere. I expose the code as a public constant so callers can compare against it instead of a bare number. Adding a dedicated callback to `IMediaUploadListener` would touch a shared interface for one case, so I avoid it.

The stop has to clean up the same way `finish` does. It takes the instance out of `RUNNING` under the lock, so `release` no longer sees it. It also stays silent if `canceled` is set. That matters for one ordering: the user cancels while the last picture is finishing, and `onUploadImageSuccess` still arrives with a failure in it. In that case `cancel` has already removed the instance, and a second `remove` on the set is harmless. Reporting `cantUpload` after the user pressed cancel would be wrong, though, so the helper checks `canceled` the same way `finish` does. I put this in a small private method next to `finish`, so the two ways an upload ends read side by side.

Nothing else in the flow changes. `onUploadImageSingleResult` is still forwarded for every picture, and the lists in `onUploadImageSuccess` are forwarded before the check. The caller therefore still sees which pictures failed before it hears why the upload stopped. When there are no failures, or the option is off, the code falls through to `uploadVideos.run()` as before. The existing ordering comment there stays true.

Some comments need updating. The file header says that the image stage's end calls `finish` only when there are no videos. That stays true, but the header now also has to describe the new early end and its code. The class javadoc says the uploader reports the end with `successAll`. It must mention that with the option on, a picture failure ends the upload with `cantUpload` instead. The setter's own javadoc states the default and what the caller will receive.

A test should pin down four things. First, with the option off, one failing picture and one video still produce `onUploadVideoSuccess` followed by `successAll`. Second, with the option on, the same input produces `onUploadImageSuccess`, then `cantUpload` with code -2001, and no video callbacks at all. Third, with the option on and no videos, a failing picture still ends in `successAll`. Fourth, cancelling before the picture stage ends yields neither `cantUpload` nor `successAll`.

@@ -2,8 +2,11 @@
  * Runs an ImageUploader over the pictures, and its onUploadImageSuccess starts a VideoUploader
  * over the videos. Each stage's callbacks are forwarded to the caller's listener. The video
  * stage's end, or the image stage's end when there are no videos, calls finish, which reports
- * successAll unless the upload was cancelled. While it runs, an instance sits in RUNNING so
- * release can cancel it, and the canceled flag is shared by both stages and cancel.
+ * successAll unless the upload was cancelled. With setStopOnImageFailure(true), an image stage
+ * that ends with failed pictures while videos are waiting ends the upload there instead: the
+ * videos are not uploaded and cantUpload gets IMAGE_FAILED_CODE in place of successAll.
+ * While it runs, an instance sits in RUNNING so release can cancel it, and the canceled flag is
+ * shared by both stages and cancel.
  */
 package com.pribevan.xsb_uploader_media;
 
@@ -21,14 +24,28 @@
 /**
  * Uploads a post's pictures, then its videos, to the service of type (1 forum, 5 live,
  * 6/7/8 media centre; see ImageUploader and VideoApiPresenter), and reports each file, each kind
- * and the end (successAll).
+ * and the end (successAll, or cantUpload when setStopOnImageFailure kept the videos back).
  */
 public class MediaUploader {
+    /** The code cantUpload gets when pictures failed and setStopOnImageFailure kept the videos back. */
+    public static final int IMAGE_FAILED_CODE = -2001;
     /** The uploaders still running, so that a closing screen can stop them all (release). */
     private static final Set<MediaUploader> RUNNING = Collections.newSetFromMap(new WeakHashMap<>());
     private ImageUploader imageUploader;
     private VideoUploader videoUploader;
     private boolean canceled;
+    private boolean stopOnImageFailure;
+
+    /**
+     * Whether a failed picture keeps the videos from being uploaded. Off by default, so the videos
+     * follow the pictures whatever their results. When on, and at least one picture fails while
+     * videos are waiting, the upload ends right after onUploadImageSuccess with cantUpload and
+     * IMAGE_FAILED_CODE instead of uploading the videos and reporting successAll. Without videos
+     * the option changes nothing. The setting stays for later uploads on the same instance.
+     */
+    public void setStopOnImageFailure(boolean stopOnImageFailure) {
+        this.stopOnImageFailure = stopOnImageFailure;
+    }
 
     public void upload(List<String> imagePaths, List<String> videoPaths, IMediaUploadListener listener, int type) {
         // A null listener is replaced by one whose methods all default to doing nothing, so the
@@ -98,6 +115,14 @@
             @Override
             public void onUploadImageSuccess(List<UploadFileResponse> success, List<UploadFileResponse> fails) {
                 l.onUploadImageSuccess(success, fails);
+                // With stopOnImageFailure, a failed picture ends the upload here when videos are
+                // waiting, so a post missing a picture does not spend the user's data on videos.
+                // The lists are forwarded first, so the caller knows which pictures failed.
+                // Without videos, the path below still ends in finish as before.
+                if (stopOnImageFailure && videos && fails != null && !fails.isEmpty()) {
+                    stopBeforeVideos(l, fails.size());
+                    return;
+                }
                 // Videos start only from the image stage's end callback, so they never start
                 // before every picture has its result.
                 uploadVideos.run();
@@ -128,6 +153,15 @@
         if (!canceled) l.successAll();
     }
 
+    /** Ends an upload whose pictures failed before its videos, when stopOnImageFailure is on. */
+    private void stopBeforeVideos(IMediaUploadListener l, int failed) {
+        synchronized (RUNNING) {
+            RUNNING.remove(this);
+        }
+        // As in finish, a cancelled upload leaves RUNNING without reporting anything more.
+        if (!canceled) l.cantUpload(failed + " 张图片上传失败，视频未上传", IMAGE_FAILED_CODE);
+    }
+
     public void cancel() {
         // The flag is set first, so a stage end that arrives later neither starts the videos nor
         // reports successAll.
